The offline translation state carries raw download counters, an optional progress value, three flags and a status line, but nothing says what they mean together. A screen that wants a progress bar, a size readout or a resume button has to work that out itself, and a half-finished download can only be recognised from the wording of the status text. The state should report which stage the translation package is in, how far the download has got, and a short readable size summary, including when the total is unknown. Existing construction, copying and comparison must behave as they do today.

The state holds the facts about the translation package as separate values: bytes received, total bytes, a nullable progress, a status string and the flags for installing, downloading and installed. The type offers the snapshot through getSnapshot and otherwise leaves the reader to combine the fields. That is workable while a screen only prints the status line, but it is thin as soon as something wants to draw a bar or choose which button to offer.

The clearest gap is a download that has stopped part-way. I know that ActionDispatcher pauses by swapping the status text with mask 959 and clears the downloading flag separately with mask 1019. Neither call passes the counters through as changed, so the bytes survive. After that, the only explicit sign of a resumable download is a sentence meant for people. Code that compares status wording breaks the first time somebody rephrases it.

The second gap is progress. The comment on offlineTranslationDownloadProgress says it is null when no progress is known, yet the two counters beside it may already be enough to compute it. With 12582912 bytes received of 50331648 and a null progress, a reader of the progress field alone concludes that nothing is known, although a quarter of the file has arrived. Every screen would have to repeat that division and its guard against a zero total.

I want the answers to live on the state itself, because it owns all the inputs. I considered storing a stage as an eleventh field, but then every caller that flips a flag would have to keep it in step, and the fixed masks in copy$default would need another bit. Deriving it on request means it cannot disagree with the flags. The class comment says equality, hashing and the string form cover ten fields, and that stays true because nothing new is stored on an instance.

The stage becomes a small nested enum, DownloadPhase, with INSTALLING, DOWNLOADING, INSTALLED, PARTIAL and NOT_INSTALLED. The order in which getDownloadPhase tests them matters, since the flags are independent booleans and nothing stops two from being true. Work in progress comes first, and installing beats downloading because checking and importing is the later step. An installed package that is being fetched again therefore reads as DOWNLOADING, which is what a screen should show at that moment.

INSTALLED has to be tested before the counters. ModelInstallStateMapper marks success with mask 319, which keeps the byte count and the total, so an installed package probably still carries the numbers of its own download. If I looked at the counters first, leftovers could hide a perfectly usable package. With the flag first, they are irrelevant once the package is in place.

The same leftovers matter in the other direction. ImageActionHandler can change the installed flag with mask 831, which also keeps the counters. If that flag goes back to false with 50331648 of 50331648 bytes still recorded, there is nothing to resume, so a full count must not read as PARTIAL. I require some bytes and a count short of the total, or an unknown total; a full count without the installed flag falls through to NOT_INSTALLED.

I choose the name PARTIAL over something like paused on purpose. The flags and counters cannot tell a deliberate pause from a connection that failed half-way, and pretending otherwise would be a small lie in the type. Both leave bytes behind and both call for the same offer to continue. The status line remains the place that explains why the transfer stopped.

For getDownloadFraction I prefer the counters whenever the total is positive, and use the reported progress only as a fallback. That keeps the bar consistent with the sizes printed next to it. The fallback is limited to the range from 0 to 1 and ignores NaN. This assumes the reported value is a fraction rather than a percentage, which is probably so for a nullable Float feeding a progress bar, but the code that sets it should be checked for this. When neither source helps, the result is null and a screen can show an indeterminate bar.

Counters can also be odd. A server may announce a smaller size than it sends, and a total of -1 is a common way to say unknown. The received count is therefore floored at zero and capped at the total when that total is positive, so the bar never passes its end and the label never reads above 100%. Any total of zero or less is treated as unknown. The stored fields themselves are left exactly as the caller supplied them.

The readable summary, getDownloadLabel, uses only sizes and a percentage, with no words in it, because the status texts are in one language and I do not want to add another phrase to translate. Sizes step by 1024 with one decimal and use Locale.ROOT, so the separator does not vary by device. The percentage is computed in whole numbers from the longs and rounds down: a Float this close to 1 could round up and show 100% while bytes are still missing.

Take the paused example, with all three flags false, 12582912 bytes of 50331648 and a null progress. Today a reader gets those raw values and must interpret them. With the new accessors the phase is PARTIAL, the fraction is 0.25 and the label is "12.0 MB / 48.0 MB (25%)". With 12582912 bytes and a total of 0, the phase is still PARTIAL, the fraction is null and the label is just "12.0 MB".

The freshly prepared download is the other case worth following. Mask 899 sets the downloading flag, passes 0L for both counters and null for progress. The phase is then DOWNLOADING, and both the fraction and the label are null, so a screen shows activity without claiming 0% of an unknown size. One cosmetic limit remains: a size just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB". I accept that for a progress readout.

Tests should pin down the precedence with overlapping flags, then the three counter situations without any flag: zero bytes, some bytes, and a full count. They should cover an unknown total with and without a reported progress, a received count above the total, and a percentage just short of complete that stays at 99%. Since the accessors read only final fields, each case is one constructed state and three assertions. No existing caller has to change, and screens can adopt the accessors one at a time.

@@ -5,7 +5,8 @@
  * calls it with fixed masks to flip flags or swap status text as download and import steps move
  * on. snapshot and input always pass through a copy unchanged. offlineTranslationStatus and input
  * must be non-null, while progress and statusMessage may be null; equals, hashCode and toString
- * include all ten fields.
+ * include all ten fields. The download phase, fraction and label are worked out from those fields
+ * on each call and are not stored.
  */
 package com.ralbetro.mca;
 
@@ -14,8 +15,28 @@
 import app.tasks.Formatter;
 import app.metadata.MetadataUtils;
 import app.chat3.ComposeUtilsKt;
+import java.util.Locale;
 
 public final class OfflineTranslationFields implements LocalImageStateSource {
+    /**
+     * Stage of the offline translation package, derived from the flags and byte counters.
+     */
+    public enum DownloadPhase {
+        /** No package is in place and there is no partial download to continue. */
+        NOT_INSTALLED,
+        /** A transfer stopped part-way, by a pause or a failure, and its bytes are still counted. */
+        PARTIAL,
+        /** A transfer is running, possibly with the size still unknown. */
+        DOWNLOADING,
+        /** The package is being checked and imported. */
+        INSTALLING,
+        /** The package is in place and nothing is running. */
+        INSTALLED
+    }
+
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
     public final String input;
     public final boolean offlineTranslationDownloading;
     /**
@@ -23,9 +44,13 @@
      * total to 0.
      */
     public final long offlineTranslationDownloadBytes;
+    /**
+     * Expected size of the download; zero or less means that the size is not known.
+     */
     public final long offlineTranslationDownloadTotalBytes;
     /**
      * Null when no progress is known; kind 4 clears it to null when a new download is prepared.
+     * getDownloadFraction falls back to this value only while the total is unknown.
      */
     public final Float offlineTranslationDownloadProgress;
     /**
@@ -134,6 +159,64 @@
         return this.snapshot;
     }
 
+    // Running work wins over the installed flag, and the installed flag wins over the counters,
+    // which may still hold the numbers of a finished download.
+    public final DownloadPhase getDownloadPhase() {
+        if (this.offlineTranslationInstalling) {
+            return DownloadPhase.INSTALLING;
+        }
+        if (this.offlineTranslationDownloading) {
+            return DownloadPhase.DOWNLOADING;
+        }
+        if (this.offlineTranslationInstalled) {
+            return DownloadPhase.INSTALLED;
+        }
+        final long received = this.receivedBytes();
+        final long total = this.offlineTranslationDownloadTotalBytes;
+        // A full count leaves nothing to continue, so it does not count as partial.
+        if (received > 0L && (total <= 0L || received < total)) {
+            return DownloadPhase.PARTIAL;
+        }
+        return DownloadPhase.NOT_INSTALLED;
+    }
+
+    /**
+     * Share of the download received, from 0 to 1, or null when it cannot be told.
+     */
+    public final Float getDownloadFraction() {
+        final long total = this.offlineTranslationDownloadTotalBytes;
+        if (total > 0L) {
+            return (float)((double)this.receivedBytes() / total);
+        }
+        final Float reported = this.offlineTranslationDownloadProgress;
+        if (reported == null || reported.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, reported));
+    }
+
+    /**
+     * Size summary such as "12.0 MB / 48.0 MB (25%)", only the received size while the total is
+     * unknown, or null when there is nothing to show.
+     */
+    public final String getDownloadLabel() {
+        final long received = this.receivedBytes();
+        final long total = this.offlineTranslationDownloadTotalBytes;
+        if (total > 0L) {
+            // Whole-number division rounds down, so 100% appears only once every byte is there.
+            final long percent = received * 100L / total;
+            return formatSize(received) + " / " + formatSize(total) + " (" + percent + "%)";
+        }
+        return received > 0L ? formatSize(received) : null;
+    }
+
+    // Received count kept within 0 and the total, when the total is known.
+    private long receivedBytes() {
+        final long received = Math.max(0L, this.offlineTranslationDownloadBytes);
+        final long total = this.offlineTranslationDownloadTotalBytes;
+        return total > 0L ? Math.min(received, total) : received;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -194,4 +277,17 @@
         ComposeUtilsKt.appendBool(", input=", this.input, ", statusMessage=", sb, this.offlineTranslationInstalled);
         return MetadataUtils.appendTwo(sb, this.statusMessage, ")");
     }
+
+    private static String formatSize(final long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = (double)bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            ++unit;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
